When the wrong-topic book test fails around a topic's detail, it says almost nothing. A missing page content surfaces as a bare null pointer, wrong content or a still-set new flag as an assertion error without text, and an unknown topic id as just that id. Each of these failures should say what was expected and what was found, with every present check kept.

The detail step does four things in two lines: it casts the "html" extra to HwHtmlBean, calls getHtml() on it and looks for the answer text, then asserts that topic 9901 is no longer new. If the extra is absent, the chained call dies with a NullPointerException, and the same happens if the bean is there but its html is null. If the html is there but holds something else, assertTrue reports an AssertionError with no message. The flag check is equally silent. Three or four different faults therefore need a debugger to tell apart.

isNew has a milder form of the same weakness. It rightly refuses to return false for an id it cannot find, but the exception's whole message is the id. Suppose the store holds 9901 and 9902 and someone asks for 9910: today the message is "9910", which does not even say that a lookup failed. With the new text it reads "no wtb item has id 9910; the store holds: 9901 9902", and the typo is plain. With an empty items array nothing follows the colon, which is itself the answer.

I keep IllegalArgumentException and the first-match rule, so a found id still returns its flag at once and a duplicate further on is still never read. The ids are gathered while scanning, in a StringBuilder, since that needs no import and no second pass over the array. Dumping the whole items array would be shorter, but it would bury the ids among every other field. The Javadoc says the exception carries the id, so it has to mention the other ids as well.

In the detail step I split the chain into the bean and its html, so each can fail under its own text. A missing bean reports the extras that did arrive, which shows whether the content was put under another key. For the content check I put the html itself in the message: if the page came back as "<p>error</p>", the present line gives an empty AssertionError, while the new one ends with that markup. A null html now fails the same assertion and prints null instead of throwing. The messages are built even when the checks pass, which costs two string concatenations in a test and is not worth avoiding. I use assertTrue with a null comparison because assertTrue is already in use here.

No check gets weaker: the expected answer text, the id 9901 and the order of the steps stay as they are, and a run that passes now passes afterwards. I leave out a guard for a null detail Intent, because whether that can happen depends on how StandIn.idleUntil behaves when its condition never comes true; it probably fails by itself, but that still has to be checked. To verify the lookup and content messages, it is enough to misspell the id or the expected answer locally and read the output.

@@ -56,16 +56,19 @@
     /**
      * Scans the store's wtb.items array for the first item whose id string equals id and returns
      * its new flag, so a duplicate id later in the array is never read. An id with no item throws
-     * IllegalArgumentException carrying that id instead of returning false, so a mistyped id fails
-     * the test rather than passing an assertFalse.
+     * IllegalArgumentException instead of returning false, so a mistyped id fails the test rather
+     * than passing an assertFalse; the message names that id and the ids the store does hold.
      */
     private static boolean isNew(StandInServer server, String id) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement e : server.store.getAsJsonObject("wtb").getAsJsonArray("items")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+            String itemId = e.getAsJsonObject().get("id").getAsString();
+            if (id.equals(itemId)) {
                 return e.getAsJsonObject().get("new").getAsBoolean();
             }
+            known.append(' ').append(itemId);
         }
-        throw new IllegalArgumentException(id);
+        throw new IllegalArgumentException("no wtb item has id " + id + "; the store holds:" + known);
     }
 
     @Test
@@ -132,9 +135,17 @@
         StandIn.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(StudyCenterWebAnalysisAct.class.getName(), detail.getComponent().getClassName());
-        assertTrue(((HwHtmlBean) detail.getSerializableExtra("html")).getHtml().contains("你的答案：aple"));
+        // The bean and its html are checked apart, so a failure tells a missing extra from wrong
+        // content and shows what came instead.
+        HwHtmlBean bean = (HwHtmlBean) detail.getSerializableExtra("html");
+        assertTrue("the detail Intent has no html extra, its extras are " + detail.getExtras(),
+                bean != null);
+        String html = bean.getHtml();
+        assertTrue("the detail html lacks the answer given to topic 9901: " + html,
+                html != null && html.contains("你的答案：aple"));
         // Opening the detail must also clear topic 9901's new flag in the server's store.
-        assertFalse(isNew(server, "9901"));
+        assertFalse("topic 9901 is still new in the store after its detail was opened",
+                isNew(server, "9901"));
 
         // the first detail shown explains the page over it; a tap closes the explanation for good
         StudyCenterWebAnalysisAct analysis = Robolectric.buildActivity(StudyCenterWebAnalysisAct.class, detail).setup().get();
